List thumbnails are always requested at a fixed edge of 64 density-independent pixels, however big the image slot in the item layout really is. Layouts with a larger slot get upscaled, blurry thumbnails, and layouts with a smaller slot decode more pixels than they ever show. Thumbnails should instead be requested at the size the image view actually has on screen once that size is known. Until then the old 64dp size should still apply, but a subclass or integrator should be able to change that fallback per view holder.

Today the size of every non-static thumbnail is decided in one line of createAsyncData: Math.round(uiDensity * 64). The comment above it spells out the results, 176 pixels at a uiDensity of 2.75 and 96 at 1.5. That number goes straight into item.getThumbnailBitmap(size), so the decoded bitmap always has the same edge, whatever layout this holder was inflated from.

This is the base class for a whole family of holders. Crop, frame, image filter, overlay, toggle and switch option holders, and the video composer's item holder, all extend it, and PanelItem and IntegerOptionItem use it directly. Those layouts very probably do not all share one image slot size. Wherever the ImageSourceView is larger than 64dp, the bitmap gets stretched and looks soft. Wherever it is smaller, memory is spent on pixels that get scaled away. The holder already has the image view, so the slot size is right there to use.

What I want is simple. Once the image view has been laid out, the thumbnail is requested at its larger edge in pixels. Before that, a fallback in dp is used, and it is 64 by default, so the first bind of a fresh holder behaves exactly as it does now. The fallback should also be settable, because a subclass whose slot is known to be bigger can then get a sharp first thumbnail too.

The next question is where to read the view's size. createAsyncData is the async half of binding, and it probably runs off the main thread. Reading view geometry there is at best questionable. bindData(PanelItem) runs on the main thread, and every subclass that overrides it calls super.bindData(item) first. So the measurement belongs there. I take Math.max(imageView.getWidth(), imageView.getHeight()) and keep it in a volatile field. createAsyncData then reads only that field, and the fallback field is volatile as well. On the very first bind the view has not been laid out yet and both dimensions are 0, so I only overwrite the stored value when the measurement is greater than 0. A recycled holder therefore keeps the last real size it had, which is right, because it is the same view in the same layout.

I put the measurement before the hasStaticThumbnail branch, not inside its else arm. Static items never go through getThumbnailBitmap, but measuring on every bind means a later dynamic item bound to the same holder already knows the slot size. The rest of bindData stays the same: the content description, the text, setImageSource for static thumbnails and the setImageBitmap(null) reset.

The code itself suggests another option: just pull the 64 out into a constant and stop there. That alone would not fix the blur, because every subclass would still have to know and repeat its own layout's size. Another option is to measure inside createAsyncData. I rejected that for the threading reason above. It would also read a size of 0 just as often on first use. Deriving the size from the view covers every layout with no subclass work, and the configurable fallback only matters before the first layout pass.

I put the size logic in one protected method, getThumbnailSize(). It returns the measured edge when there is one, and Math.round(uiDensity * thumbnailSizeInDp) otherwise. createAsyncData now only calls it, and its comment changes so it no longer claims the size is always 64 scaled by uiDensity. A subclass with unusual needs, such as a non-square slot, can override that one method. The public setter, setThumbnailSizeInDp, rejects values of 0 or below with an IllegalArgumentException, because a zero or negative edge passed to getThumbnailBitmap makes no sense. The getter returns the current fallback. The default lives in a public constant, DEFAULT_THUMBNAIL_SIZE_DP, set to 64, so callers can refer to it.

A few things stay exactly as they are. The GIF path, which builds a ThumbnailHolder from thumbnailSource.getDrawable() in the VESDK config, does not use a size at all. The early return for a missing image view or a static thumbnail still comes first. The bitmap-over-drawable precedence in bindData(PanelItem, ThumbnailHolder) is unchanged. No caller has to change. CropViewHolder, ToggleOptionViewHolder, SwitchOptionViewHolder and the Kotlin VideoItemViewHolder all call super.bindData(item), so they get the measurement for free. A subclass that overrides bindData(PanelItem) without calling super simply never measures and keeps getting the fallback, which is today's behaviour.

Here are two examples. Take a uiDensity of 2.75 and a layout whose image slot is 72dp square. Today every thumbnail is 176 pixels. With the new code, the first bind before layout still asks for 176, and once the view reports a width of 198, later binds ask for 198, so the bitmap matches the slot one to one. Now take a uiDensity of 1.5 and a subclass that calls setThumbnailSizeInDp(80). Before layout it asks for 120 instead of 96, and after layout it asks for whatever the view measures.

One thing still has to be checked: whether the adapter caches async data per item and not per bind. If it does, a thumbnail created before the first layout may be reused at the fallback size. The result would be no worse than today. The exact order in which the adapter calls bindData(item) and createAsyncData is also probably bind first. If it is not, a bind would simply use the previous measurement or the fallback, which is still a valid size.

A test should pin down four things. First, a freshly constructed holder with no layout returns Math.round(uiDensity * 64) from getThumbnailSize(). Second, after the image view is laid out at some size and bindData(PanelItem) runs, getThumbnailSize() returns the larger of width and height. Third, a later bind while the view reports 0 keeps the earlier measured value. Fourth, setThumbnailSizeInDp changes the pre-layout result and throws for 0 and for negative values. A holder whose layout has no image view should keep returning null from createAsyncData, untouched by any of this.

@@ -28,6 +28,23 @@
      * The imageView that is used to show the item thumbnails if available.
      */
     private final ImageSourceView imageView;
+
+    /**
+     * The thumbnail edge in dp that is used while the size of the {@link #imageView} is not known yet.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
+
+    /**
+     * The thumbnail edge in dp used as fallback, see {@link #setThumbnailSizeInDp(int)}.
+     * Volatile because it is read when the thumbnail is created.
+     */
+    private volatile int thumbnailSizeInDp = DEFAULT_THUMBNAIL_SIZE_DP;
+
+    /**
+     * The largest edge in pixels of the {@link #imageView} the last time it was bound after layout, or 0 if it was
+     * never laid out. Volatile because it is written while binding and read when the thumbnail is created.
+     */
+    private volatile int measuredThumbnailSize = 0;
 
     /**
      * The content holder view, maybe you have to use this to clear the state of the view because RecyclerView are recycled
@@ -75,8 +92,9 @@
             return new ThumbnailHolder(thumbnailSource.getDrawable());
         }
 
-        // Thumbnail edge in pixels is 64 scaled by uiDensity, so 2.75 gives 176 and 1.5 gives 96.
-        int size = Math.round(uiDensity * 64);
+        // Thumbnail edge in pixels: the laid-out size of the image view if known, otherwise the dp fallback scaled
+        // by uiDensity, see getThumbnailSize().
+        int size = getThumbnailSize();
         return new ThumbnailHolder(item.getThumbnailBitmap(size));
     }
 
@@ -88,6 +106,12 @@
         }
 
         if (imageView != null) {
+            // Remembers the laid-out size; before the first layout it is 0 and the last known size is kept.
+            int measuredSize = Math.max(imageView.getWidth(), imageView.getHeight());
+            if (measuredSize > 0) {
+                measuredThumbnailSize = measuredSize;
+            }
+
             if (item.hasStaticThumbnail()) {
                 imageView.setImageSource(item.getThumbnailSource());
             } else {
@@ -113,6 +137,40 @@
     }
 
     /**
+     * Sets the thumbnail edge in dp that is used while the image view has not been laid out yet.
+     * The default is {@link #DEFAULT_THUMBNAIL_SIZE_DP}.
+     *
+     * @param sizeInDp The fallback edge in dp, must be greater than 0
+     */
+    public void setThumbnailSizeInDp(int sizeInDp) {
+        if (sizeInDp <= 0) {
+            throw new IllegalArgumentException("sizeInDp must be greater than 0");
+        }
+        this.thumbnailSizeInDp = sizeInDp;
+    }
+
+    /**
+     * @return The thumbnail edge in dp that is used while the image view has not been laid out yet.
+     */
+    public int getThumbnailSizeInDp() {
+        return thumbnailSizeInDp;
+    }
+
+    /**
+     * Returns the edge in pixels the thumbnail bitmap is requested with. This is the largest edge of the image view
+     * once it was laid out, otherwise the {@link #setThumbnailSizeInDp(int) fallback} scaled by uiDensity.
+     *
+     * @return The thumbnail edge in pixels
+     */
+    protected int getThumbnailSize() {
+        int measuredSize = measuredThumbnailSize;
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return Math.round(uiDensity * thumbnailSizeInDp);
+    }
+
+    /**
      * Looks up the child views and registers the click listener on the {@link #contentHolder}.
      *
      * @param itemView The root view of this item
